The community search tests only cover one way of typing a name: two texts set back to back, so the first answer is still pending when the second search starts. Nothing covers a user who waits for the first result and then refines the name, or deletes a character and searches again. In those cases the list already holds a row when the next answer arrives, and a duplicated row would go unnoticed. The join test also never checks that the search actually sent the typed name. Both cases should be covered, and the join test should check the name it searched for.

Today the search behaviour is tested in two places. aCommunityFoundByNameIsJoinedInTheChosenArea types "阳光", relies on tapRow waiting for the first result row, and goes on to the area screen. aNameTypedQuicklyListsTheCommunityOnce calls setText twice before the looper runs. It then waits for the list to fill, waits until the last recorded communityInfo/list request carries "阳光花", sleeps 500 ms in real time, idles, and asserts that the list has one row. That test guards against a race in which both answers are appended.

The gap is the ordinary, slower path. When the first answer has already been rendered, the adapter holds one row. The second search then has to replace that row. In the race case the two answers can land together, so an adapter that simply ignores a stale answer would pass the existing test. The same adapter could still append when a new answer arrives after an old one has been shown. Shortening the name is the same situation from the other side: the user types "阳光花", sees the community, deletes a character, and "阳光" goes out. Both answers probably return the single community 阳光花园. The race test's own comment says the list must hold "one row, not one per search", which implies this. So in both new cases the correct final count is 1, and a stacking adapter would show 2.

For the refine case, the first search for "阳光" leaves one row. Under an appending adapter, the answer for "阳光花" would make the count 2, and under a replacing adapter it stays 1. For the shortening case, "阳光花" first gives 1 row. Then "阳光" gives 2 when appending and 1 when replacing. The assertion assertEquals(1, list.getAdapter().getCount()) separates the two behaviours in both cases.

The join test has a smaller gap. It never checks what the search screen sent. tapRow only proves that some row appeared. If the screen searched with a stale or empty name and the fake backend listed everything, the test would still pass. Checking that the last recorded communityInfo/list request carries "阳光" before tapping pins this down. It uses the same request path and the same communityName field that the race test already reads.

Both new tests need the same two waits the race test writes inline, and the sharpened join test needs the second of them: wait until the search list shows a row, and wait until the last recorded search carries a given name. Rather than copying those lambdas three more times, I want two small private helpers at the bottom of the class. waitForRows looks up list_show_community, waits until its adapter is non-null and non-empty, and returns the ListView. waitForSearch waits until the recorded communityInfo/list request has the given communityName.

The race test then uses both helpers. Its checks stay exactly the same: the same adapter condition, the same name comparison, then the same sleep, idle and count assertion. Only the failure label of the second wait changes, from "both searches" to one that names the search text.

There is one difference in waitForSearch compared with the inline lambda. In the race test the name wait runs after the list has filled, so at least one request is already recorded. In the join test, waitForSearch("阳光") runs right after type. The request may not be recorded yet, and sent then probably returns null; the visitor test already asserts null for a path that was never called. So the helper checks that sent returns non-null before reading communityName. Without that check the wait could throw instead of retrying. The null check cannot loosen anything, because the condition still requires a matching name in the end.

In the new tests I set the text with setText on the EditText rather than with type. The race test already drives the field that way. I am not sure whether type replaces the text or adds to it, and a shortening test depends on replacement. Between the two setText calls, waitForRows makes sure the first answer has really been shown. That is the whole point of these tests and the difference from the race case. After the second text, waitForSearch proves the second request went out. In the shortening test this check only works because "阳光" differs from the earlier "阳光花". Then the same 500 ms sleep and idle give the answer time to land before the count is checked.

I considered instead adding a third setText to the race test. That would blur what it proves, because the race test's value lies in both texts being set before the looper runs. Separate tests keep each timing explicit. I also considered asserting the row's text. That needs the search row's view id, which none of these tests use, so I keep to the count. The count is what exposes duplication.

The header comment mentions only "a fast-typed search", and the class Javadoc names only the house, the join and the visitor. I update both to mention refined and shortened searches so they stay true.

Nothing outside this class changes. AccountTestBase helpers are called exactly as the existing tests call them: open, type, tapRow, waitFor, sent, idle. The house and visitor tests are untouched, and no check is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests choosing among a user's houses, finding and joining a community by name, a fast-typed
- * search, and visitor browsing. Each test checks the screen started next and what BackendServer
+ * search, a search refined or shortened after its first answer, and visitor browsing. Each test
+ * checks the screen started next, the list shown, and what BackendServer
  * and the session keep.
  */
 package com.syralio.ling.account;
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Choosing a house, joining a community by name, and browsing as a visitor. */
+/**
+ * Choosing a house, joining a community by name, searching again without duplicate rows, and
+ * browsing as a visitor.
+ */
 public class CommunityTest extends AccountTestBase {
 
     @Test
@@ -54,6 +58,8 @@
         session().setRegisterMobile2("13800000001");
         ActivityChoiceCommunity search = open(ActivityChoiceCommunity.class);
         type(search, R.id.choice_community_edt, "阳光");
+        // The search must go out with the name just typed.
+        waitForSearch("阳光");
         // Typing starts the search, and tapRow waits until the first result row exists.
         tapRow(search, R.id.list_show_community, 0);
         Intent areas = waitForStart(search, ActivityChoiceCommunitySecond.class);
@@ -74,13 +80,42 @@
         // out when the second text arrives.
         name.setText("阳光");
         name.setText("阳光花"); // typed before the first answer is back
-        ListView list = search.findViewById(R.id.list_show_community);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, "the community");
+        ListView list = waitForRows(search);
         // The last recorded request must carry the longer name, which shows that both searches
         // went out.
-        waitFor(() -> "阳光花".equals(sent("/mobileInterface/communityInfo/list").get("communityName").getAsString()), "both searches");
+        waitForSearch("阳光花");
         // A real-time sleep and a final idle give any late answer time to land; the list must
         // still hold one row, not one per search.
+        SystemClock.sleep(500);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNameRefinedAfterTheFirstAnswerListsTheCommunityOnce() {
+        ActivityChoiceCommunity search = open(ActivityChoiceCommunity.class);
+        EditText name = search.findViewById(R.id.choice_community_edt);
+        name.setText("阳光");
+        // The first answer is already shown when the longer name arrives, so the second answer
+        // must replace the row rather than add to it.
+        ListView list = waitForRows(search);
+        name.setText("阳光花");
+        waitForSearch("阳光花");
+        SystemClock.sleep(500);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNameShortenedAfterTheFirstAnswerListsTheCommunityOnce() {
+        ActivityChoiceCommunity search = open(ActivityChoiceCommunity.class);
+        EditText name = search.findViewById(R.id.choice_community_edt);
+        name.setText("阳光花");
+        ListView list = waitForRows(search);
+        // Deleting a character starts a new search for the shorter name; its answer must also
+        // replace the row that is already listed.
+        name.setText("阳光");
+        waitForSearch("阳光");
         SystemClock.sleep(500);
         idle();
         assertEquals(1, list.getAdapter().getCount());
@@ -105,4 +140,18 @@
         // server.
         assertNull(sent("/mobileInterface/user/regist/setCommunity"));
     }
+
+    /** Waits until the community search list shows at least one row and returns the list. */
+    private ListView waitForRows(ActivityChoiceCommunity search) {
+        ListView list = search.findViewById(R.id.list_show_community);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, "the community");
+        return list;
+    }
+
+    /** Waits until the last recorded community search carries the given name. */
+    private void waitForSearch(String name) {
+        waitFor(() -> sent("/mobileInterface/communityInfo/list") != null
+                && name.equals(sent("/mobileInterface/communityInfo/list").get("communityName").getAsString()),
+                "the search for " + name);
+    }
 }
